The bubble's pointer can be drawn in the wrong place on small bubbles. When the bubble is narrower than the pointer, the pointer sticks out past the drawable's right edge. When the rounded corners leave too little straight top edge, the pointer's base hangs over a corner curve and a small gap shows. The pointer should always sit on the straight part of the top edge, and it should narrow when that part is too short.

In `draw`, the pointer's half width is always `pointerWidth / 2f`. Its center comes from the alignment: `body.left + radius + halfWidth` for left, `body.right - radius - halfWidth` for right, and `body.centerX()` otherwise. It is then clamped to `[body.left + halfWidth, body.right - halfWidth]`. The clamp has two weaknesses. First, it ignores the corners, so a base inside the body's width can still lie over the curved corners. There, `body.top + 1` is outside the rounded rectangle, and the triangle and body no longer meet. Second, when the body is narrower than `pointerWidth`, the upper bound falls below the lower one. `Math.max` then returns `body.left + halfWidth`, and the base runs past `body.right`.

Take bounds 6 pixels wide, radius 0 and pointer width 10. The center alignment gives `centerX` 3, and the clamp turns it into max(5, min(3, 1)) = 5. The base spans 0 to 10, four pixels past the right edge. Now take a body 24 wide, radius 8 and pointer width 10, center aligned. `centerX` is 12 and the base spans 7 to 17. The straight edge only spans 8 to 16, so each end hangs a pixel over a corner.

My approach is to derive everything from the straight segment between `body.left + radius` and `body.right - radius`. The half width becomes half of the smaller of `pointerWidth` and that segment's length. Left alignment puts the base's left end at the segment's start, and right alignment puts its right end at the segment's end. Center alignment uses `body.centerX()`, which is the segment's midpoint. Since the half width never exceeds half the segment, all three positions fit by construction, and the old clamp can go. I considered keeping the clamp but shifting its bounds by the radius. That still leaves the narrow-body case with crossed bounds, so narrowing the pointer is the real fix.

With this, the first example draws a base from 0 to 6 (half width 3), and the second draws a base from 8 to 16 (half width 4). When the straight segment has zero length, the half width is 0 and no triangle is added. This happens when the radius is half the body's width, as in a circle-like bubble. A degenerate triangle would fill nothing anyway. For normal sizes nothing changes. With pointer width 10, radius 10 and a 30-pixel body, the left base still spans 10 to 20, as before.

The padding logic is untouched, and the pointer still takes `pHeight` at the top. The one-pixel overlap into the body still holds, because the base now always sits where the body's top edge is straight. The setter for the pointer width gets a doc comment saying that the width may shrink to fit. A test should pin down three things: the narrow-body case stays within the bounds, a corner-heavy body keeps the base within the straight edge, and a zero-length straight edge adds no pointer.

@@ -71,25 +71,30 @@
 		path.addRoundRect(body, radius, radius, Path.Direction.CW);
 
 		if (pHeight > 0 && pointerWidth > 0) {
-			float halfWidth = pointerWidth / 2f;
-			float centerX;
-			if (pointerAlignment == LEFT) {
-				centerX = body.left + radius + halfWidth;
-			} else if (pointerAlignment == RIGHT) {
-				centerX = body.right - radius - halfWidth;
-			} else {
-				centerX = body.centerX();
+			// The base must stay on the straight part of the top edge, between the rounded
+			// corners, or it would hang over a corner's curve and leave a gap; when that part is
+			// shorter than pointerWidth, the pointer gets narrower instead.
+			float edgeLeft = body.left + radius;
+			float edgeRight = body.right - radius;
+			float halfWidth = Math.min(pointerWidth, edgeRight - edgeLeft) / 2f;
+			if (halfWidth > 0) {
+				float centerX;
+				if (pointerAlignment == LEFT) {
+					centerX = edgeLeft + halfWidth;
+				} else if (pointerAlignment == RIGHT) {
+					centerX = edgeRight - halfWidth;
+				} else {
+					centerX = body.centerX();
+				}
+
+				// The base reaches one pixel into the body, so no seam shows; one path fills the
+				// overlap only once.
+				float baseY = body.top + 1;
+				path.moveTo(centerX - halfWidth, baseY);
+				path.lineTo(centerX, bounds.top);
+				path.lineTo(centerX + halfWidth, baseY);
+				path.close();
 			}
-			// Keeps the pointer's base within the body's width.
-			centerX = Math.max(body.left + halfWidth, Math.min(centerX, body.right - halfWidth));
-
-			// The base reaches one pixel into the body, so no seam shows; one path fills the
-			// overlap only once.
-			float baseY = body.top + 1;
-			path.moveTo(centerX - halfWidth, baseY);
-			path.lineTo(centerX, bounds.top);
-			path.lineTo(centerX + halfWidth, baseY);
-			path.close();
 		}
 
 		paint.setColor(color);
@@ -135,6 +140,10 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * The pointer is drawn narrower when the straight part of the top edge, between the rounded
+	 * corners, is shorter than this width, and not at all when there is no straight part.
+	 */
 	public void setPointerWidth(int pointerWidth) {
 		this.pointerWidth = pointerWidth;
 		invalidateSelf();
